The blocked-sources event test waits a fixed 100 ms for an unwanted second report, but main-looper callbacks do not run during that wait. A wrongly sent event still queued there would go unnoticed. The test should let such callbacks run while it watches, and fail clearly if another report arrives.

The test sends a type-5 event that must stay on the device and a type-3 event that must be reported. It awaits a non-empty `server.reports`, calls `Thread.sleep(100)` and compares the list. `await` idles the main looper only while its condition is false, so it returns at the first check that finds a report. The sleep that follows blocks the test thread without idling the looper, so a callback still queued there never gets its turn before the comparison.

Suppose the type-5 event were wrongly sent by a callback that is still queued when the type-3 report arrives. Today `server.reports` holds one entry before and after the sleep, and the equality passes although the event is about to leave the device. With the looper idled during the wait, that callback runs, a second report can reach the server, and the next check sees a size of 2 and fails. In the correct case the size stays 1 for the whole 100 ms and the test goes on as before.

`await` cannot express this, because it stops once its condition is true, whereas here the condition has to remain true for a period. A single `idle()` after the sleep would run the queued callback but leave no time for the request it starts. I therefore want a counterpart to `await` with the same 10 ms step, which checks, sleeps and idles until the period ends. It needs one last check after the loop, since the final idle may itself change the state. A message parameter lets the failure say what went wrong instead of only that something was false.

The equality on the report text has to stay: a size of 1 alone would also hold if only the type-5 event had been sent. The 100 ms window stays too, so a report that takes longer than that can still be missed. The gain is that main-looper work is no longer held back during the window.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * The counterpart of await(): checks every 10 ms, for the given time, that the condition still
+     * holds, and idles the main looper between checks, so callbacks posted there can run; it fails
+     * with the message at the first check that does not hold.
+     */
+    private fun assertStays(message: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition())
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(message, condition())
+    }
+
     /** The app is set up and comes to the front. */
     private fun activate() {
         manager.setAppActive(true)
@@ -179,9 +194,9 @@
         manager.sendEvent(5, "kept")
         manager.sendEvent(3, "sent")
         await { server.reports.isNotEmpty() }
-        // This pause gives a second report time to arrive, so the equality below shows that the
-        // type-5 event was not sent.
-        Thread.sleep(100)
+        // This gives a second report time to arrive, also one sent from the main looper, so the
+        // equality below shows that the type-5 event was not sent.
+        assertStays("a second event was reported", 100) { server.reports.size == 1 }
         assertEquals(listOf("""{"type":3,"message":"sent"}"""), server.reports)
         assertTrue(EventStorage.getInstance(app).readAll().contains(""""data":{"type":5,"message":"kept"}"""))
     }
